TextChip ignores its modifier argument in the change-tracking logic. It always marks the modifier as static and unchanged, so a chip that gets a new modifier while its label and colors stay the same is skipped and keeps the stale one. It also never supplies a default when the caller leaves the modifier out: the existing callers pass null and set n2 bit 1, and that null goes straight into the modifier chain. It also discards change flags a caller has already placed in n.

The chip should follow the composer's flag protocol for all four parameters. A defaulted modifier should resolve to the plain empty Modifier. An explicit modifier should take part in skipping like the other arguments.

Today the first flag line in TextChip builds n4 as n | 6 | (changed(str) ? 32 : 16). The constant 6 lands in bits 1 to 3, the slot the restart-group protocol gives the first parameter, which is the modifier. It always says "static". Nothing ever asks the composer whether providerRef changed, and bit 1 of n2, the modifier's default marker, is never read. The colors are handled better: their n2 bits 4 and 8 are read, and when set the theme lookup fills s and s2 in the defaults block. The modifier has no such treatment.

That causes two separate faults. The first shows up with the callers we have. They pass null as the modifier, n = 0 and n2 = 13, so bits 1, 4 and 8 of n2 are set. In the defaults block both branches end with modifier = providerRef, which makes modifier null. The chain then does background(...).then(modifier), a call on a null Modifier. That probably fails as soon as the chain is folded, and at best it depends on the framework tolerating a null it does not expect. The default the caller asked for, an empty Modifier, is never put in place.

The second fault hits callers that pass a real modifier. Take n = 0, n2 = 12 (both colors from the theme, modifier explicit), an unchanged label, and a modifier that differs from the last composition. Today n9 = 6 | 16 | 128 | 1024 = 0x496, and 0x496 & 0x493 = 0x492. The skip test matches, the body is skipped, and the node keeps its old modifier. The flags claim the modifier is static when it is not.

A smaller fault sits beside these. Each flag line ORs its computed bits on top of whatever n already holds. A caller that already knows a parameter's state and passes those bits, as a restart or a parent composable does, gets the composer's answer mixed into them. If n carries 32 for the label ("different") and the composer reports 16, the result holds both bits. Bit 4 is then set, so the skip mask reads the label as unchanged. The usual protocol is to ask the composer only when the caller left the three bits at zero. The colors have the same weakness with 0x380 and 0x1C00.

The fix I want is to make the flag computation complete instead of adding something beside it. The bit-1 default of n2 gets its own local, n10, next to n3 and n6 for the colors. When n10 is set the modifier is marked static with 6, exactly as today. When it is clear and the caller left bits 1 to 3 (mask 0xe) empty, the composer is asked with changed(providerRef), and 4 or 2 is set. The label, s and s2 each get the same guard: the composer is consulted only when the caller's bits for that parameter (0x70, 0x380, 0x1C00) are zero. Inside the color guards the existing n3 and n6 tests stay as they are, so a theme-defaulted color still skips its change check and counts as unchanged.

I considered making callers pass ModifierCompanion.INSTANCE instead of null. That would fix the crash only for those callers and leave n2 bit 1 meaningless. The protocol already has a way to say "use the default", and the callers use it, so the chip should honour it. I also considered giving TextChip a non-null check on providerRef. That would turn a probable failure into a certain one and still fail to supply the default.

In the defaults block, the fresh-evaluation branch becomes: if n10 is set, modifier = companion, otherwise providerRef. companion is the ModifierCompanion.INSTANCE already in scope there, and it is what the size helper and align already receive as a Modifier. Calling then(companion) on the background chain adds nothing, so a defaulted chip gets exactly the 44f size and background it has today, only without the null. No bits need clearing for the modifier, because 6 already marks it static.

The restart branch needs some thought. On a restart with valid defaults the protocol says keep what was passed. But ChipUpdate captures the local modifier, and the outer skip branch sets that local to providerRef. When a pass is skipped while the caller used the default, the captured value is the caller's null, and the next restart would bring the null back. The default is a constant, so resolving it again is always correct. I therefore apply the same n10 choice in the restart branch, and also in the outer skip branch, where I have to write ModifierCompanion.INSTANCE because companion is declared inside the executing block. After that, whatever the restart block captures is the resolved modifier, never null when the default applies.

Now the worked examples under the new lines. The callers pass n = 0, n2 = 13 with an unchanged label: n10 = 1, so n4 = 6, then 16, 128 and 1024. n9 = 0x496 and the chip skips exactly as before. When it does execute (first composition, or a changed label giving 32 and so n9 = 0x4A6, which masks to 0x482), the modifier is companion instead of null. The explicit case from above, n = 0, n2 = 12 with a changed modifier, now gives 4 | 16 | 128 | 1024 = 0x494. 0x494 & 0x493 = 0x490, which is not 0x492, so the body runs and the new modifier reaches the node.

Downstream, Text receives n9 >> 3 & 0x38e. Shifting right by 3 pushes bits 1 and 2 below bit 0 and moves bit 3 into bit 0, and the mask keeps only bits 1 to 3 and 7 to 9 of the shifted value. So the modifier's flags probably never reach Text's flags, and only the label and s2 bits travel on as before. I still have to check that the mask really drops the low bits in every case. The constant 0x38e itself stays.

Some edge cases. A caller that passes an explicit modifier but also sets n2 bit 1 gets the default; that is what the bit means, and the existing callers only set it together with null. A caller passing nonzero modifier bits with n2 bit 1 clear has those bits trusted as they stand. n = 1 on its own (the restart marker in bit 0) leaves every parameter's bits empty, so all four are checked. The theme color reads and the bit clearing with 0xFFFFFC7F and 0xFFFFE3FF stay inside the same n3 and n6 conditions, so a color whose bits the caller supplied while also asking for the theme value is still overwritten by the theme.

Several comments become false and have to be rewritten. These are the class header's description of n2, the remark that the label "sets 32 or 16" unconditionally, the skip example, which has to say the modifier was defaulted, the chain comment about appending the caller's modifier, and the restart-block comment, which should now say the modifier is captured as resolved too. I also add a second skip example showing the changed-modifier case, since that is the behaviour this change establishes.

A test should pin down four things. A chip composed with null, n = 0 and n2 = 13 builds its node with a non-null modifier equal to the bare size-and-background chain. Recomposing with only a different explicit modifier (n2 = 12) runs the body instead of skipping. With n = 32 the label is treated as changed even when the composer reports it unchanged. And a restart after a skipped pass with the default modifier still yields the companion, not null.

@@ -1,8 +1,10 @@
 /*
  * Draws a text chip: a box with a background of color s that holds one centered Text label in
  * color s2. It follows the composer's restart-group protocol. Bit flags in n record which
- * arguments changed, and bits in n2 mark which colors the caller left to the theme's primary and
- * onPrimary. The whole body is skipped when nothing changed, and a ChipUpdate is registered so the
+ * arguments changed, and flags the caller already set there are kept. Bit 1 of n2 marks a modifier
+ * left to its default, the empty Modifier, and bits 4 and 8 mark which colors the caller left to
+ * the theme's primary and onPrimary. The whole body is skipped when nothing changed, and a
+ * ChipUpdate is registered so the
  * chip can be composed again with the same inputs. Two small helpers read a codec's serial name
  * and convert a double to a whole Long.
  */
@@ -24,33 +26,54 @@
     public static final void TextChip(Modifier providerRef, final String str, long s, long s2, Composer composer, int n, int n2) {
         str.getClass();
         composer.startRestartGroup( 1607493913 );
+        // Bits 1 to 3 of n hold the modifier's flags. Bit 1 of n2 means the caller left the
+        // modifier to its default, which never changes, so it is marked static with 6. Otherwise
+        // flags the caller already placed there are kept, and only when they are empty is the
+        // composer asked, giving 4 for a change and 2 for none.
+        final int n10 = n2 & 1;
+        int n4 = n;
+        if ( n10 != 0 ) {
+            n4 |= 6;
+        }
+        else if ( ( n & 0xe ) == 0 ) {
+            n4 |= composer.changed( providerRef ) ? 4 : 2;
+        }
         // The label sets 32 when the composer reports a change and 16 when it does not. The two
-        // colors below use 256 or 128 and 2048 or 1024 in the same way.
-        int n4 = n | 6 | (composer.changed(str) ? 32 : 16);
+        // colors below use 256 or 128 and 2048 or 1024 in the same way. Each check runs only when
+        // the caller left that parameter's three bits in n empty.
+        if ( ( n & 0x70 ) == 0 ) {
+            n4 |= composer.changed( str ) ? 32 : 16;
+        }
         // Bit 4 of n2 means the caller left s to the theme. In that case its change check is
         // skipped and the flag is treated as unchanged.
         final int n3 = n2 & 4;
-        int n5;
-        if ( n3 == 0 && composer.changed( s ) ) {
-            n5 = 256;
+        if ( ( n & 0x380 ) == 0 ) {
+            int n5;
+            if ( n3 == 0 && composer.changed( s ) ) {
+                n5 = 256;
+            }
+            else {
+                n5 = 128;
+            }
+            n4 |= n5;
         }
-        else {
-            n5 = 128;
+        final int n6 = n2 & 8;
+        if ( ( n & 0x1c00 ) == 0 ) {
+            int n8;
+            if ( n6 == 0 && composer.changed( s2 ) ) {
+                n8 = 2048;
+            }
+            else {
+                n8 = 1024;
+            }
+            n4 |= n8;
         }
-        n4 |= n5;
-        final int n6 = n2 & 8;
-        int n8;
-        if ( n6 == 0 && composer.changed( s2 ) ) {
-            n8 = 2048;
-        }
-        else {
-            n8 = 1024;
-        }
-        int n9 = n4 | n8;
+        int n9 = n4;
         Modifier modifier;
-        // Composition is skipped when the masked flags equal 0x492. For example, with n = 0 and
-        // nothing changed, n9 = 6|16|128|1024 = 0x496, and 0x496 & 0x493 = 0x492, so the body is
-        // skipped.
+        // Composition is skipped when the masked flags equal 0x492. For example, with n = 0, the
+        // modifier left to its default and nothing changed, n9 = 6|16|128|1024 = 0x496, and
+        // 0x496 & 0x493 = 0x492, so the body is skipped. With an explicit modifier that changed,
+        // n9 = 4|16|128|1024 = 0x494, and 0x494 & 0x493 = 0x490, so the body runs.
         if ( composer.shouldExecute( n9 & 0x1, ( n9 & 0x493 ) != 0x492 ) ) {
             composer.startDefaults();
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -66,7 +89,14 @@
                 if ( n6 != 0 ) {
                     n9 &= 0xFFFFE3FF;
                 }
-                modifier = providerRef;
+                // A defaulted modifier is resolved again rather than taken from the restart
+                // arguments, which still carry the caller's null after a skipped pass.
+                if ( n10 != 0 ) {
+                    modifier = companion;
+                }
+                else {
+                    modifier = providerRef;
+                }
             }
             else {
                 if ( n3 != 0 ) {
@@ -77,12 +107,18 @@
                     s2 = ((ThemeColors)composer.consume( LocalThemeColors.KEY )).onPrimary;
                     n9 &= 0xFFFFE3FF;
                 }
-                modifier = providerRef;
+                if ( n10 != 0 ) {
+                    modifier = companion;
+                }
+                else {
+                    modifier = providerRef;
+                }
             }
             composer.endDefaults();
             // The chain starts with the size helper at 44f, then the background of color s with
             // PaddingValuesFactory.DEFAULT, and appends the caller's modifier last, so the
-            // caller's modifiers apply after the background.
+            // caller's modifiers apply after the background. A defaulted modifier is the empty
+            // companion, which adds nothing to the chain.
             final Modifier chipModifier = ColorModifiers.background( androidx.compose.foundation.layout.b.k( companion, 44.0f ), s, PaddingValuesFactory.DEFAULT ).then( modifier );
             // Box container node holding the label
             final MeasureStrategy policy = MeasureHelper.boxPolicy( Alignments.CONTAINER, false );
@@ -112,12 +148,17 @@
         }
         else {
             composer.skipToGroupEnd();
-            modifier = providerRef;
+            if ( n10 != 0 ) {
+                modifier = ModifierCompanion.INSTANCE;
+            }
+            else {
+                modifier = providerRef;
+            }
         }
         final RestartScope endRestartGroup = composer.endRestartGroup();
         if ( endRestartGroup != null ) {
-            // The restart block captures s and s2 as resolved here, together with the original n
-            // and n2.
+            // The restart block captures the modifier, s and s2 as resolved here, together with
+            // the original n and n2.
             endRestartGroup.block = new ChipUpdate( modifier, str, s, s2, n, n2 );
         }
     }
